The scan flow on the exchange screen is harder to follow than it needs to be. One request code stands for both the camera permission dialog and the scanner result. When permission is granted, the click handler is re-entered, so the permission is checked a second time. The record link builds its intent in a more roundabout way than the scanner launch does. I want the flow reorganised so each step is stated once: permission check, scanner launch, result handling. Tapping scan, granting permission and receiving the code must behave exactly as they do now.

Today `smClick` checks the camera permission inline with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CODE_SCAN`. Otherwise it calls `startActivityForResult` on `CaptureActivity` with the same `REQUEST_CODE_SCAN`. `onRequestPermissionsResult` then compares the incoming code against `REQUEST_CODE_SCAN`, checks that the first grant result is `PERMISSION_GRANTED`, and calls `smClick()` again. `onActivityResult` compares its request code against the same constant and writes the decoded extra into `kami_edit`.

The awkwardness has two parts. First, `REQUEST_CODE_SCAN` (0x01) has two unrelated meanings. It tags a permission dialog in one callback and an activity result in another. That works only because the two callbacks happen to be separate channels. The name says "scan", and a reader of `onRequestPermissionsResult` has to work out that the scan code is being reused there.

Second, the grant path re-enters the click handler. The generated binding calls `smClick()` for taps on `sm_layout`, and the permission callback calls it too. So after a grant, the code queries the permission it was just told about and then takes the branch that launches the scanner. The "launch the scanner" step exists only inside the else branch. No callback can reach it directly, which is why the callback goes through the click handler.

I want each step to exist once under its own name:
- a private `hasCameraPermission()` holding the `checkSelfPermission` comparison;
- a private `openScanner()` holding the `startActivityForResult` call;
- a small static `isGranted(int[])` holding the "non-empty and first entry granted" test.

`smClick` becomes a two-way choice between `openScanner()` and the permission request. The permission callback calls `openScanner()` directly instead of going back through the click handler. The permission request gets its own constant, `REQUEST_CODE_CAMERA_PERMISSION` with value 0x02. `REQUEST_CODE_SCAN` keeps 0x01 and now means only the scanner result, which `onActivityResult` already tests. Both constants are private and live only in this activity, so nothing stored or sent elsewhere depends on their values.

One alternative is to keep the shared code and only extract `openScanner()`. That removes the re-entry but leaves the double meaning, and the constant would still need a comment explaining why a "scan" code guards a permission dialog. Splitting the code is one extra line and makes both callbacks say what they are waiting for. Another option is to keep calling `smClick()` from the callback and just rename things. I rejected that because the click handler is driven by the generated binding. Using it as an internal entry point from a lifecycle callback is the tangle I want to remove. `smClick` itself has to stay public and keep its name, because the binding calls it. The same applies to `onExchanggeRecordClick`, which keeps its spelling.

The record link gets a small cleanup in the same spirit. It builds an `Intent` into a local only to pass it straight to `startActivity`. I inline that the same way `openScanner()` passes its intent, and drop the stray blank line before the closing brace. The doc comment above that method stays true, since the annotation and target container do not change.

Here are the cases I checked.

A tap with the permission already granted: before, the inline check fails the `!=` test and the else branch starts `CaptureActivity` with code 1. After, `hasCameraPermission()` returns true and `openScanner()` starts it with code 1. Same result.

A tap without permission: before, the dialog is requested with code 1. After, it is requested with code 2. The user sees the same dialog either way.

A grant: the callback arrives with code 2 and `grantResults` of {0}, since `PERMISSION_GRANTED` is 0. `isGranted` returns true and the scanner opens with code 1. Before, code 1 and {0} led to `smClick()`, a fresh permission check that passes, and then the same launch.

A denial: {-1} gives false in both versions, so nothing happens.

An empty array, which the platform delivers when the dialog is interrupted: the `length > 0` guard inside `isGranted` keeps us from indexing it, exactly as the inline condition did.

`onActivityResult` needs no change in logic. It still tests `REQUEST_CODE_SCAN`, `RESULT_OK` and a non-null intent. Now that the permission dialog has moved to code 2, the constant it checks belongs to the scanner alone. I add short comments on the two constants so the split is clear at the declaration. I also check the file header: it still says the scan button opens `CaptureActivity` after the camera permission, and that remains accurate. No imports change, because `ContextCompat`, `ActivityCompat`, `Manifest` and `PackageManager` are all still used.

A test should pin down the observable sequence. The settings test already opens this activity. A focused case could deny and then grant the camera permission, tap the scan layout, and assert that the next started activity is `CaptureActivity`. It could then deliver a result intent with the `codedContent` extra and check that `kami_edit` shows that text. It is also worth asserting that a permission callback with an empty results array starts nothing. Finally, tapping the right-hand layout should still start `ExchangeRecordActivity`.

@@ -44,7 +44,10 @@
     @BindView(R.id.balance_txt)
     public TextView balance_txt;
 
+    /** Request code for the CaptureActivity result that carries the scanned card code. */
     private final int REQUEST_CODE_SCAN = 0x01;
+    /** Request code for the camera permission dialog shown before scanning. */
+    private final int REQUEST_CODE_CAMERA_PERMISSION = 0x02;
     private final String DECODED_CONTENT_KEY = "codedContent";
 
     @Override
@@ -71,18 +74,33 @@
 
     @OnClick(R.id.sm_layout)
     public void smClick() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_SCAN);
+        if (hasCameraPermission()) {
+            openScanner();
         } else {
-            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the scanner; the decoded text comes back in onActivityResult under REQUEST_CODE_SCAN.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_SCAN && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            smClick();
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION && isGranted(grantResults)) {
+            openScanner();
         }
     }
 
@@ -101,9 +119,7 @@
      */
     @OnClick(R.id.right_text_layout)
     public void onExchanggeRecordClick() {
-        Intent intent = new Intent(this, ExchangeRecordActivity.class);
-        startActivity(intent);
-
+        startActivity(new Intent(this, ExchangeRecordActivity.class));
     }
 
     @Override
